Comment and like counters on feed cards show "1w+" as soon as a count reaches 1000, although "1w" stands for ten thousand. Posts with a few thousand comments or likes therefore look far more popular than they are. Counts below 10000 should appear as exact numbers.

Both setCommentNum and setLikeNum show the exact number only for 1..999 and let everything larger fall into the branch that returns "1w+". In that label "w" is the usual abbreviation for ten thousand, so it is only true from 10000 upwards. The upper bound of the range and the label disagree by a factor of ten, and every count from 1000 to 9999 gets a false text. A comment count of 1500 currently gives "1w+", and so does a like string of "1000".

The label could instead be changed to fit the bound, for example to a thousands abbreviation. That would add a new text to the cards and change what posts with 10000 or more show today, where "1w+" is already correct. Moving the bound is the smaller correction. Since the same wrong bound stands in both setters, I put the number-or-label decision into one private helper, formatCount, so the two counters cannot drift apart. Both existing branches already use 14dp, so they collapse into a single else branch that sets that size and calls the helper.

With the new bound, 1500 gives "1500", 9999 gives "9999", and 10000 still gives "1w+". Zero and negative counts never reach the helper, because the first branch keeps its text label at 10dp. A null or non-numeric like string still counts as 0 and ends up there too. The signatures stay as they are, so CommentAdapter, which calls both setters to refresh a holder, needs no change and gets the corrected text as well. The comment above setCommentNum gives 1500 as an example of "1w+", so it has to change with the code.

A test should pin 999, 1000, 9999 and 10000 for both counters, plus 0 to confirm that the label and its smaller size survive. One thing still has to be checked on a device: a four-digit number at 14dp is probably a little wider than "1w+", so the counter row should be looked at on a narrow card.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Zero or negative shows a text label at 10dp, 1..999 shows the number at 14dp, and 1000 or
-     * more shows "1w+" at 14dp, e.g. 1500 gives "1w+". Text size is set in every branch because a
+     * Zero or negative shows a text label at 10dp, 1..9999 shows the number at 14dp, and 10000 or
+     * more shows "1w+" at 14dp, e.g. 1500 gives "1500". Text size is set in every branch because a
      * recycled view may still have the other size.
      */
     fun setCommentNum(commentNum: Int) {
@@ -85,16 +85,19 @@
                 binding.tvComment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
                 binding.tvComment.context.getString(R.string.discover_comment_txt)
             }
-            commentNum in 1..999 -> {
-                binding.tvComment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                commentNum.toString()
-            }
             else -> {
                 binding.tvComment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                "1w+"
+                formatCount(commentNum)
             }
         }
         binding.tvComment.text = commentTxt
+    }
+
+    /**
+     * "1w" means 10000, so any smaller count is shown as the exact number.
+     */
+    private fun formatCount(count: Int): String {
+        return if (count < 10000) count.toString() else "1w+"
     }
 
     fun setLikeNum(s: String?) {
@@ -105,13 +108,9 @@
                 binding.tvLike.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
                 binding.tvLike.context.getString(R.string.discover_comment_like)
             }
-            likeNum in 1..999 -> {
-                binding.tvLike.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                likeNum.toString()
-            }
             else -> {
                 binding.tvLike.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                "1w+"
+                formatCount(likeNum)
             }
         }
         binding.tvLike.text = likeTxt
